The entries screen trusts positions and request order that asynchronous replies can overturn. A quick switch between the "new" and "hot" tabs lets the first load's reply close the second load's dialog and briefly show the other tab's order. After coming back from the details screen, the entry refreshed is whichever one now sits at the remembered position. A detail reply can overwrite or remove the wrong entry, or fail on a shorter list, if a reload ran in between. A double tap on a vote sends it twice. Stale replies should never reach the wrong entry, and each vote should be sent once.

The activity keeps one shared list of maps, and three kinds of asynchronous reply write into it: GetData replaces it wholesale, UpdataItem sets or removes one index, and UpData adjusts the entry whose nid matches the vote. All three assume the world has not moved between sending the request and getting the answer. Those assumptions are where the bugs are, so the purpose of this work is to make every reply find its target again when it arrives, instead of relying on a remembered position or on requests finishing in order.

Start with GetData. Its constructor hides any open dialog and shows a new one, so overlapping loads share one dialog. But onPostExecute applies every reply unconditionally, and it always ends by calling hideLoading and stopRefresh. If the user taps the "new" tab and then "hot" before the first reply is back, the tasks probably run one after another on the default serial executor. The first reply then arrives while the second request is still pending. It replaces the list with sort "1" entries under a tab that now says hot, and its hideLoading dismisses the dialog that the second constructor just showed. The second reply fixes the list later, but the user has watched the wrong order with no loading indicator.

The fix is a load counter. Each GetData takes the next value of loadSeq in its constructor, which runs on the UI thread, so the values are handed out in tap order. onPostExecute returns at once when its seq is no longer the latest. Tap "new" (seq 2, since the first load in initView took seq 1) and then "hot" (seq 3): today reply 2 fills the list and closes the dialog. With the counter, reply 2 is dropped untouched, and reply 3 alone sets the list, the placeholder, the refresh state and the dialog. Since the tasks are never cancelled, the latest one always gets to onPostExecute, so the dialog cannot be left open. I considered cancelling the older task instead, but AsyncTask cancellation does not stop the blocking postRequest already under way, and a counter is simpler to reason about.

The detail refresh is the second weak spot. onItemClick stores TheCid = position, and onResume calls UpdataItem(TheCid - 1) if the list is still long enough. A GetData started before the tap, or a pull-to-refresh that was still running, can finish while the details screen is open, because onPostExecute runs even when the activity is paused. Say the user taps position 3, which opens nid "a" at index 2, and a reload then puts "b" at index 2. Today the resume fetches "b" again and leaves "a" stale. If the reload shrinks the list to two entries, the size check fails and TheCid stays at 3, so a later resume may act on it. I keep TheCid, because it is public and other code may read it, but I also remember the opened nid in TheNid. onResume looks that nid up, refreshes it wherever it now sits, skips it if it is gone, and resets both fields either way.

UpdataItem has the same flaw one step later. It reads the nid at index j when sending, then writes list.set(j, map) or list.remove(j) when the reply comes. If a load replaced the list meanwhile, index j points at a different entry, or at nothing. With five entries and j = 4, and a reload that leaves three, the set throws IndexOutOfBoundsException in a reply callback that probably runs on the UI thread. I keep the public signature, so any caller passing an index still works, but the reply now looks up the sent nid in the current list with a small indexOfNid helper. It then sets or removes that index, and if the entry is gone it does nothing, not even the adapter notification. The doc comment that says j is assumed still valid becomes false and is rewritten.

onItemClick itself indexes list.get(position - 1) without checking the range. The existing shift means position 0 has no entry, and positions past list.size() probably belong to the list view's footer, so a tap there would throw. Since I am reworking how the click records what was opened, I make it return early for any position outside 1 to list.size(), or while the list is still null.

Votes are the third area. Today a tap on zan or cai starts UpData at once, and the buttons stay clickable until the reply comes. A quick double tap therefore posts two votes to first_cz.jsp, and if both succeed, both replies bump the shown count and the entry's pcz. I add a votingNids set. A new vote method refuses an nid that is already pending, disables the row's two buttons, and then starts UpData. UpData releases the nid at the start of onPostExecute, whatever the result. Because getView re-enables the buttons whenever it sets the click listeners, it also has to disable them again for a pending nid, after the jg check. Otherwise a redraw during the wait would hand back a clickable button.

UpData also writes straight into the views it captured at tap time. If the row has been recycled for another entry before the reply, it marks that other entry's icon and shifts that entry's count on screen, until the next rebind. The zan view's tag always carries the nid of the entry the row shows, so I only touch the captured views when that tag still equals the voted nid. In every case I then call notifyDataSetChanged, so the visible rows are redrawn from the list. That redraw also matters on failure: the buttons were disabled at tap time, and with the nid released, the rebind makes them clickable again. The old comment promised that after a failure both buttons stay clickable, so the user keeps the same chance to retry.

One more interaction appears because a reload can now interleave with a vote. If GetData's reply was produced after the server counted the vote, the fresh entry already has jg set to "zan" or "cai" and a pcz that includes it. Adding one more would double count. So the loop over the list only adjusts entries that do not already carry a vote. It keeps the nid match, and it adds one for code "1" and subtracts one for "2" as before.

What stays the same: the requests, their parameters and the URLs are untouched, so nothing the server relies on changes. The vote codes "1" and "2" and the stored jg values "zan" and "cai" are the same. GetData still replaces the list before checking the reply and still builds a fresh adapter on each applied load. TheMe and the public adapter field behave as before. The test that opens the screen reads TheMe and calls adapter.notifyDataSetChanged, and it keeps working. The class header comment, the GetData, UpdataItem and UpData comments, and the getView listener comment all describe the old behaviour and need mending to match.

The imports gain HashSet and Set for the pending-vote set. Everything else uses types the file already imports.

Tests worth writing: start two loads back to back and let the first reply arrive last, and check that the list and the dialog reflect only the second. Open an entry, reorder the list with a load, resume, and check that the request carries the opened nid. Reply to UpdataItem after a load has shortened the list, and check there is no exception and the right entry changes. Tap a vote twice before its reply and check that exactly one request goes out and the count moves by one. Finally, fail a vote and check that both buttons are clickable again after the redraw.

@@ -2,10 +2,13 @@
  * Shows a list of entries chosen by the TheMe extra, with two tabs that reload it in a different
  * order ("1" for new, "2" for hot). GetData posts sort, TheMe and the device id to seventh.jsp in
  * the background, rebuilds the shared list of maps and installs a fresh ListAdapter. Tapping a row
- * opens DetailsWyy and remembers the row in TheCid; onResume then refreshes only that entry
- * through UpdataItem. Up and down votes go through UpData, which posts to first_cz.jsp and then
- * updates both the clicked row's views and the matching list entry. The adapter, UpdataItem and
- * UpData all read and change the same list field, which GetData replaces on each load.
+ * opens DetailsWyy and remembers the row in TheCid and its entry in TheNid; onResume then finds
+ * that entry by its nid and refreshes only it through UpdataItem. Up and down votes go through
+ * UpData, which posts to first_cz.jsp and then updates the matching list entry, and the clicked
+ * row's views while they still show it. A second vote for an entry is not sent while the first
+ * waits for its reply. The adapter, UpdataItem and UpData all read and change the same list
+ * field, which GetData replaces on each load; only the reply of the latest load is applied, and
+ * replies to UpdataItem and UpData look their entry up by nid rather than trusting a position.
  */
 package com.example.uchatting;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -64,6 +69,19 @@
 	 * 0 means no row is waiting to be refreshed.
 	 */
 	public int TheCid = 0;// 当前选择项
+	/**
+	 * The nid of the entry opened from TheCid. onResume looks the entry up by this id, because a
+	 * load that finishes while the details are open can put a different entry at that position.
+	 */
+	String TheNid = null;
+	/**
+	 * Counts the loads started by GetData. Only the reply of the latest load is applied; an older
+	 * reply would otherwise replace the list with the other tab's order and close the dialog of
+	 * the load still running.
+	 */
+	int loadSeq = 0;
+	/** The nids whose vote has been sent and not yet answered. */
+	final Set<String> votingNids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +153,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position,
 					long id) {
+				// Position 0 and any position past the last entry have no entry to open.
+				if (list == null || position < 1 || position > list.size()) {
+					return;
+				}
 				Intent intent = new Intent(SeventhActivity.this, DetailsWyy.class);
 				// The position is shifted by one to reach the list index, so tapping position 1
 				// opens the entry at index 0.
-				intent.putExtra("num", list.get(position - 1).get("nid"));
+				String nid = list.get(position - 1).get("nid");
+				intent.putExtra("num", nid);
 				TheCid = position;
+				TheNid = nid;
 				startActivity(intent);
 			}
 		});
@@ -151,13 +175,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// TheCid is checked first, so the first resume, before list exists, never reads list. The
-		// position must still be inside the list, and TheCid is reset so later resumes do not
-		// fetch the entry again.
-		if (TheCid > 0 && list.size() >= TheCid) {
-			UpdataItem(TheCid - 1);
+		// TheCid is checked first, so the first resume, before list exists, never reads list. A
+		// load that finished while the details were open may have moved or dropped the entry, so
+		// it is found again by its nid. TheCid and TheNid are reset either way so later resumes
+		// do not fetch the entry again.
+		if (TheCid > 0) {
+			int j = indexOfNid(TheNid);
+			if (j >= 0) {
+				UpdataItem(j);
+			}
 			TheCid = 0;
-		}
+			TheNid = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the given nid in the current list, or -1 when the list
+	 * does not exist yet or no longer holds that entry.
+	 */
+	int indexOfNid(String nid) {
+		if (list == null || nid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (nid.equals(list.get(i).get("nid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,9 +248,12 @@
 	}
 
 	/**
-	 * Fetches one entry again and maps the reply's f-prefixed fields onto the list's keys in place
-	 * of index j. If the reply is not JSON and equals err_no, the entry is removed instead. The
-	 * adapter is notified in both cases. j is assumed still valid when the reply arrives.
+	 * Fetches the entry at index j again and maps the reply's f-prefixed fields onto the list's
+	 * keys in place of that entry. If the reply is not JSON and equals err_no, the entry is
+	 * removed instead. Index j only names the entry when the request is sent: a load may replace
+	 * the list before the reply arrives, so the reply goes to whatever index holds the entry's nid
+	 * by then, and is dropped if the entry is gone. The adapter is notified whenever the entry is
+	 * still present.
 	 */
 	public void UpdataItem(int j) {
 		String did = list.get(j).get("nid");
@@ -216,6 +264,11 @@
 		@Override
 		public void onReply(String msg1) {
 		if (GetImeiWyy.CheckDataNetwork(SeventhActivity.this, msg1)) {
+			int k = indexOfNid(did);
+			if (k < 0) {
+				// A load replaced the list and the entry is no longer in it.
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(msg1);
 				Map<String, String> map = new HashMap<String, String>();
@@ -226,11 +279,11 @@
 				map.put("pcz", jo.getString("fpcz"));
 				map.put("jg", jo.getString("fclicked"));
 				map.put("nid", jo.getString("fid"));
-				list.set(j, map);
+				list.set(k, map);
 
 			} catch (JSONException e) {
 				if (msg1.equals("err_no")) {
-					list.remove(j);
+					list.remove(k);
 				}
 				e.printStackTrace();
 			}
@@ -242,14 +295,17 @@
 
 	/**
 	 * The constructor runs on the calling UI thread and replaces any open loading dialog, so loads
-	 * that overlap show one dialog. The request in doInBackground blocks that worker thread until
-	 * the reply arrives.
+	 * that overlap show one dialog. It also takes the next loadSeq value, so only the reply of the
+	 * load started last is applied, and that load alone closes the dialog. The request in
+	 * doInBackground blocks that worker thread until the reply arrives.
 	 */
 	class GetData extends AsyncTask<String, Integer, String> {
+		int seq;
 
 		public GetData() {
 			hideLoading();
 			showLoading("", "载入数据...");
+			seq = ++loadSeq;
 		}
 
 		@Override
@@ -264,6 +320,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (seq != loadSeq) {
+				// A later load has started; its reply sets the list, the placeholder, the refresh
+				// state and the dialog.
+				return;
+			}
 			JSONArray jsonArray;
 			JSONObject jsonObject;
 			// The list is replaced before the reply is checked, so a failed or unparsable reply
@@ -316,6 +377,21 @@
 		}
 	}
 
+	/**
+	 * Sends the vote code ("1" up, "2" down) for the entry nid unless a vote for it is already
+	 * waiting for its reply. Both buttons of the row stay disabled until the reply arrives.
+	 */
+	void vote(String nid, String code, ImageView zan_img, ImageView cai_img, TextView pcz,
+			LinearLayout zan, LinearLayout cai) {
+		if (!votingNids.add(nid)) {
+			return;
+		}
+		zan.setClickable(false);
+		cai.setClickable(false);
+		String[] params = new String[] { nid, code };
+		new UpData(zan_img, cai_img, pcz, zan, cai).execute(params);
+	}
+
 	public ListAdapter adapter;
 
 	public class ListAdapter extends BaseAdapter {
@@ -385,22 +461,20 @@
 			cai.setTag(list.get(i).get("nid"));
 
 			// Setting a click listener makes a view clickable again, so a row left disabled by an
-			// earlier vote is enabled before the jg check below disables it again.
+			// earlier vote is enabled before the jg and pending checks below disable it again.
 			zan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] params = new String[] { v.getTag().toString(), "1" };
 					// "1" is sent as an up vote and "2" as a down vote; UpData reads the same
 					// codes.
-					new UpData(zan_img, cai_img, pcz, zan, cai).execute(params);
+					vote(v.getTag().toString(), "1", zan_img, cai_img, pcz, zan, cai);
 				}
 			});
 
 			cai.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] params = new String[] { v.getTag().toString(), "2" };
-					new UpData(zan_img, cai_img, pcz, zan, cai).execute(params);
+					vote(v.getTag().toString(), "2", zan_img, cai_img, pcz, zan, cai);
 				}
 			});
 
@@ -418,6 +492,12 @@
 				cai_img.setImageResource(R.drawable.downvote_selected);
 			}
 
+			// A vote still waiting for its reply keeps both buttons disabled on a redrawn row.
+			if (votingNids.contains(list.get(i).get("nid"))) {
+				zan.setClickable(false);
+				cai.setClickable(false);
+			}
+
 			return view;
 
 		}
@@ -426,7 +506,8 @@
 
 	/**
 	 * Keeps the views of the row that was clicked, so onPostExecute, on the UI thread, can mark
-	 * the vote there without searching the list view.
+	 * the vote there without searching the list view, as long as the row still shows the voted
+	 * entry. The nid is released from votingNids when the reply arrives, whatever it says.
 	 */
 	class UpData extends AsyncTask<String, Integer, String> {
 		ImageView zan_img;
@@ -460,32 +541,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// When the network check fails, nothing changes and both buttons stay clickable for
-			// another try.
+			// The vote is answered either way, so the entry may be voted on again if it failed.
+			votingNids.remove(nid);
+			// When the network check fails, nothing else changes; the redraw below enables both
+			// buttons again for another try.
 			if (GetImeiWyy.CheckDataNetwork(SeventhActivity.this, result)) {
+				// The row's views are changed only while they still show the voted entry; a row
+				// recycled meanwhile shows another entry and is left to the redraw below.
+				boolean sameRow = nid.equals(zan.getTag());
 				if (pcz.equals("1")) {
-					zan_img.setImageResource(R.drawable.upvote_selected);
-					// The shown count is parsed and shifted by one: "5" becomes "6" for an up vote
-					// and "4" for a down vote.
-					pcz_tv.setText((Integer.parseInt(pcz_tv.getText().toString()) + 1) + "");
-					zan.setClickable(false);
-					cai.setClickable(false);
+					if (sameRow) {
+						zan_img.setImageResource(R.drawable.upvote_selected);
+						// The shown count is parsed and shifted by one: "5" becomes "6" for an up
+						// vote and "4" for a down vote.
+						pcz_tv.setText((Integer.parseInt(pcz_tv.getText().toString()) + 1) + "");
+						zan.setClickable(false);
+						cai.setClickable(false);
+					}
 				} else if (pcz.equals("2")) {
-					cai_img.setImageResource(R.drawable.downvote_selected);
-					pcz_tv.setText((Integer.parseInt(pcz_tv.getText().toString()) - 1) + "");
-					zan.setClickable(false);
-					cai.setClickable(false);
-				}
-				// The entry keeps the vote, so a redrawn row shows it; rows recycled meanwhile
-				// show their own entries again.
+					if (sameRow) {
+						cai_img.setImageResource(R.drawable.downvote_selected);
+						pcz_tv.setText((Integer.parseInt(pcz_tv.getText().toString()) - 1) + "");
+						zan.setClickable(false);
+						cai.setClickable(false);
+					}
+				}
+				// The entry keeps the vote, so a redrawn row shows it. An entry that already
+				// carries a vote most likely came from a load that ran after the server counted
+				// this one, so its count is left alone.
 				for (Map<String, String> row : list) {
-					if (row.get("nid").equals(nid)) {
+					if (row.get("nid").equals(nid) && !"zan".equals(row.get("jg"))
+							&& !"cai".equals(row.get("jg"))) {
 						row.put("pcz", String.valueOf(Integer.parseInt(row.get("pcz")) + (pcz.equals("1") ? 1 : -1)));
 						row.put("jg", pcz.equals("1") ? "zan" : "cai");
 					}
 				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
